When a stretch of text without spaces runs past 800 characters, doSegment keeps only its first 800 characters and silently throws the rest away. Chinese text seldom contains spaces, so a whole article can be a single stretch, and everything after its opening never reaches the topic prediction. All of the text should be segmented, however long the stretch is. Words, and runs of Latin letters or digits, should not be broken needlessly because of the length limit. Text whose stretches are all 800 characters or shorter must give exactly the result it gives today.

The loop in doSegment goes over content.split(" ") and, before doing anything else, replaces any seg longer than 800 characters with seg.substring(0, 800). The remainder is not kept in another variable or queued for a later turn, so it is gone. Nothing is printed at that point either, so neither the caller nor somebody reading the console can tell that the token string covers only part of the input.

That would be tolerable if a long chunk were a freak case, but the only separator is the space. The line just above the loop turns full-width spaces into ordinary ones, which suggests that Chinese text is the expected input, and Chinese prose normally runs on without spaces. A paragraph, or a whole article without spacing, is then one chunk, and the cap works as a limit on the document instead of a limit on an odd token.

The caller I know of is in LDA.java, which passes its text straight to Segmentation.doSegment(str) and takes the returned string. The comment near the end of the method says that ldaPredict returns null on an empty result, so these tokens do feed the prediction. A long article is therefore judged on its opening alone, while the same article with a few spaces in it is judged on much more of its text. That difference has nothing to do with the content.

I do not want simply to remove the cap. The number 800 is probably there because the segmentor copes badly with, or slows down on, very long input, and I would have to check the library to know. The safe reading is that 800 is a limit per call. I keep it as exactly that, under the name MAX_PIECE_LENGTH, and make more calls instead of longer ones.

The simplest form of that is to slice every 800 characters. It loses nothing, but it cuts wherever the count happens to fall, often through the middle of a word, and the segmentor then sees two meaningless halves. For a topic model that is a small dose of noise at each seam. Since the code is free to choose any position up to the limit, it may as well choose a good one.

So the cut is chosen in order of preference. First comes the position after the last sentence mark in range, then the position after the last clause mark, and then the last position that does not fall inside a run of ASCII letters and digits. Only if all three fail does it cut at the full 800. I leave the ASCII full stop and comma out of the marks, because they also occur inside numbers such as 3.14 and 1,000, where a cut would do the very harm I am trying to avoid.

The search also needs a lower bound. If the only mark in reach stood at the sixth character, cutting there would yield a six-character piece and one more call for almost no progress. With MIN_PIECE_LENGTH at 400, every piece except the last of a chunk has between 400 and 800 characters. The number of calls stays proportional to the text, and the loop always moves forward, because each cut lies at least 400 characters after the start.

Take a chunk of 1000 characters whose only mark is a 。 at index 749. Today seg becomes the first 800 characters and the 200 characters from index 800 onwards never produce a token. With the new code the limit is 800 and the lowest cut is 400; the search walks down from 800 and finds the mark just before position 750. The pieces have 750 and 250 characters, and both are segmented.

Now take 1000 Chinese characters without any mark, where abc123 occupies indexes 797 to 802. Today the kept text ends in abc, and 123 is lost along with everything after it. With the new code both mark searches give -1, and the last search rejects 800, 799 and 798 because an ASCII letter or digit stands on either side of each. It accepts 797, so the pieces have 797 and 203 characters and abc123 opens the second one whole.

Characters outside the basic plane take two chars in a Java string, and a cut between them would hand the segmentor a broken half on each side. The joining test treats such a pair as inseparable. The final fallback at 800 cannot split one either: it is reached only when every neighbouring pair from 400 to 800 is joined, and two surrogate pairs in a row are not joined to each other, so that stretch must be plain letters and digits. A chunk of 2000 letters a gives pieces of 800, 800 and 400.

Short input has to behave as before. A chunk of 800 characters or fewer never enters the cutting loop and is added as it stands, including the empty strings that split yields for consecutive spaces. Those still go through the body of the loop as they do now. I keep content.split(" ") at the call and let the helper return one flat list, so the body continues to work on a single seg and the comment about the split below remains true.

The offset check after segmentation fits this without adjustment, since it compares strinput with strout and both now belong to the same piece. Its effect becomes narrower in a useful way: a length mismatch drops one piece, not everything that was kept of the chunk. The comments that speak of a chunk being dropped, or of no chunk producing tokens, have to say piece, and so does the description at the top of the class.

What a caller will notice is a longer token string for long unspaced text, and hence possibly a different prediction for it. That is the purpose. Tokens near the 800th character may also differ from today, because the first piece can end earlier, at a mark. More text also means more segmentation work per document, which grows with its length; heavily spaced documents already pay that price today, since the cap applies to each chunk separately and never to the total.

A test should pin the boundaries: a chunk of exactly 800 characters gives the same string as before, and one of 801 yields a token for its last character. Beyond that, joining the word parts of the output for a long chunk without spaces or slashes should give back the input, provided that the segmentor accepts every piece and its terms do not overlap. The abc123 case deserves its own check that no piece boundary falls inside the run, and a long row of supplementary characters should show that no pair is divided between two pieces.

@@ -1,10 +1,10 @@
 /*
  * Turns raw text into space-separated word/opt/pos/flag tokens using IndexSegmentor. doSegment
- * splits the input into space-delimited chunks and segments each one. It then rebuilds the chunk
- * in full order: a segmented term becomes a token with opt 0, its POS tag and a flag from
- * haveSecond, while every character no term covers becomes its own token with opt 1 and an empty
- * POS. A chunk whose segmentation fails or does not line up is skipped, and the tokens from all
- * chunks are joined into one string.
+ * splits the input into space-delimited chunks, cuts chunks that are too long for one call into
+ * several pieces, and segments each piece. It then rebuilds the piece in full order: a segmented
+ * term becomes a token with opt 0, its POS tag and a flag from haveSecond, while every character no
+ * term covers becomes its own token with opt 1 and an empty POS. A piece whose segmentation fails
+ * or does not line up is skipped, and the tokens from all pieces are joined into one string.
  */
 package com.evrovan.cm.pa.LDAPredictionAPI;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class Segmentation {
+
+    // Longest text that is handed to IndexSegmentor in one call.
+    private static final int MAX_PIECE_LENGTH = 800;
+
+    // No cut is made before this many characters, so an early mark cannot produce tiny pieces.
+    private static final int MIN_PIECE_LENGTH = 400;
+
+    // Marks that close a sentence. The ASCII full stop is left out because it also occurs inside
+    // numbers.
+    private static final String SENTENCE_MARKS = "。！？；!?;";
+
+    // Marks that close a clause, used when no sentence ends in range. The ASCII comma is left out
+    // because it also groups digits.
+    private static final String CLAUSE_MARKS = "，、：";
 
     
     /**
@@ -33,6 +47,67 @@
         return false;
     }
     
+    /**
+     * Returns the chunks in order, with every chunk longer than MAX_PIECE_LENGTH cut into
+     * consecutive pieces that together hold all of its characters. Shorter chunks are kept as is.
+     */
+    private static List<String> splitIntoPieces(String[] chunks) {
+        List<String> pieces = new ArrayList<String>();
+        for (String chunk : chunks) {
+            int start = 0;
+            while (chunk.length() - start > MAX_PIECE_LENGTH) {
+                int cut = findCut(chunk, start);
+                pieces.add(chunk.substring(start, cut));
+                start = cut;
+            }
+            pieces.add(chunk.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Chooses where the piece beginning at start ends: after a sentence mark if possible, then
+     * after a clause mark, then anywhere outside a run of letters and digits, and at the full
+     * length as a last resort. More than MAX_PIECE_LENGTH characters must follow start.
+     */
+    private static int findCut(String chunk, int start) {
+        int lowest = start + MIN_PIECE_LENGTH;
+        int limit = start + MAX_PIECE_LENGTH;
+        int cut = lastCutAfter(chunk, SENTENCE_MARKS, lowest, limit);
+        if (cut < 0) {
+            cut = lastCutAfter(chunk, CLAUSE_MARKS, lowest, limit);
+        }
+        if (cut >= 0) {
+            return cut;
+        }
+        for (int i = limit; i >= lowest; i--) {
+            if (!isJoined(chunk.charAt(i - 1), chunk.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    // Last position from lowest to limit that directly follows one of the marks, or -1.
+    private static int lastCutAfter(String chunk, String marks, int lowest, int limit) {
+        for (int i = limit; i >= lowest; i--) {
+            if (marks.indexOf(chunk.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when a cut between the two characters would break a surrogate pair or an ASCII word.
+    private static boolean isJoined(char left, char right) {
+        return Character.isSurrogatePair(left, right)
+                || (isAsciiWordChar(left) && isAsciiWordChar(right));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public static String doSegment(String str){
         IndexSegmentor idxseg = new IndexSegmentor();
         if (str == null || str.trim().length() == 0) {
@@ -43,11 +118,8 @@
         // Full-width spaces become ordinary spaces so that the split below also breaks on them.
         String content = sts.replaceAll("　", " ");
         
-        for (String seg : content.split(" ")) {
-        	// Caps each chunk at 800 characters before it is segmented.
-        	if (seg.length() > 800) {
-        		seg = seg.substring(0, 800);
-        	}
+        // Each seg is a whole chunk or, for a long chunk, one piece of it; no text is left out.
+        for (String seg : splitIntoPieces(content.split(" "))) {
         	List<TermInfo> words = new ArrayList<TermInfo>();
             List<String> output_list = new ArrayList<String>();
             List<String> word = new ArrayList<String>();
@@ -75,7 +147,7 @@
             if (strout.isEmpty()) {
                 continue;
             }
-            // Term offsets refer to strout, so a chunk whose output length differs from its input
+            // Term offsets refer to strout, so a piece whose output length differs from its input
             // is dropped.
             if (strinput.length() != strout.length()) {
                 System.out.println("strinput.length() !=  strout.length()");
@@ -157,7 +229,7 @@
             
         }
         
-        // Drops the single trailing space. The result is an empty string when no chunk produced
+        // Drops the single trailing space. The result is an empty string when no piece produced
         // tokens, and ldaPredict then returns null.
         if (tempout.length() > 0 && tempout.charAt(tempout.length()-1) == ' ') {
             tempout.deleteCharAt(tempout.length()-1);
